A cell can only be asked whether it overlaps another cell. There is no way to ask whether a given grid column and row falls inside a cell's span, or whether one cell lies wholly inside another. Grid, editing and validation code that needs these answers has to redo the span arithmetic itself, and it can easily get the edge rule wrong. Cells should answer both questions, using the same span rule as the overlap test.

The only geometric question a cell answers today is isOverlapped. It treats a cell as covering columns x to x+sizeX-1 and rows y to y+sizeY-1, and it compares edges with a strict less-than against the other cell's far edge. That answers "do these rectangles share any position?" It does not answer "is this position inside the cell?" or "is this cell inside that one?" Both questions come naturally in a grid whose cells span several rows and columns. The edit dialog passes sizeX and sizeY around, and GridLayoutData maps positions to physical cells, so hit-testing is probably needed there. Without a shared method, each caller has to restate the half-open span rule, and an off-by-one at the right or bottom edge is the likely result.

I want two methods next to isOverlapped, written in the same style and on the same edge convention. The first is containsPosition(column, row). It holds when column >= x and column < x + sizeX, and the same for rows. The second is contains(Cell). It holds when the other cell's left and top edges are at or beyond this cell's, and its far edges, x + sizeX and y + sizeY, are at or before this cell's far edges. I keep them as plain boolean methods on the cell and do not bend isOverlapped into a mode flag. Overlap and containment are different relations, and the validator that calls isOverlapped must keep getting exactly what it gets now.

Some examples. Take a cell at x=2, y=1 with sizeX=3, sizeY=2. containsPosition(4, 2) is true, because 4 >= 2, 4 < 5, 2 >= 1 and 2 < 3. containsPosition(5, 1) is false, because 5 < 5 fails. Column 5 is the first column past the span, which matches the comment on isOverlapped that a sizeX=2 cell at x=1 stops short of x=3. A 1x1 cell at x=3, y=2 is contained: 3 >= 2, 4 <= 5, 2 >= 1 and 3 <= 3. A 2x1 cell at x=4, y=1 overlaps the big cell, since 4 < 5 and 6 > 2 on columns and the rows agree too, but it is not contained, because 6 <= 5 fails. That pair shows how the two relations differ.

Edge cases: a cell always contains itself, and containment is not symmetric. A cell with sizeX or sizeY of 0 contains no position, because the strict upper bound can never be met. That differs from isOverlapped, which can still report such a cell as overlapping a wider cell whose span covers its x and y. Nothing here touches stored fields, the Gson-exposed state or compareTo ordering, so saved layouts are unaffected. The header comment at the top of the class lists what compareTo and isOverlapped do, so I extend it to cover the new tests as well.

A test should pin down the far-edge boundaries on both axes: the last covered column and row give true, and the next ones give false. It should check self-containment. It should also check the overlapping-but-not-contained case above, so that containment never quietly becomes overlap.

@@ -3,7 +3,9 @@
  * events, and its text size and background color stored as strings. The nested enums map type and
  * group codes to integers and list the kinds of item a cell can stand for. Subclasses must supply
  * getEcroItemType, and may override getType and postProcessData. compareTo orders cells row by
- * row, and isOverlapped tests whether two cells' rectangles intersect.
+ * row, and isOverlapped tests whether two cells' rectangles intersect. containsPosition tests
+ * whether a grid column and row fall inside a cell's span, and contains tests whether one cell
+ * lies wholly within another; both use the same span rule as isOverlapped.
  */
 package com.belvinia.chdcondataprovider.grid.cells.data;
 
@@ -218,6 +220,24 @@
                 y < cellData.y + cellData.sizeY && y + sizeY > cellData.y);
     }
 
+    /**
+     * Uses the same span rule as isOverlapped: a cell at x=2 with sizeX=3 covers columns 2, 3 and 4,
+     * so column 5 is outside it.
+     */
+    public boolean containsPosition(int column, int row) {
+        return (column >= x && column < x + sizeX &&
+                row >= y && row < y + sizeY);
+    }
+
+    /**
+     * True when every position of the given cell also lies in this cell. A cell always contains
+     * itself, and a cell that only partly overlaps this one is not contained.
+     */
+    public boolean contains(Cell cellData) {
+        return (cellData.x >= x && cellData.x + cellData.sizeX <= x + sizeX &&
+                cellData.y >= y && cellData.y + cellData.sizeY <= y + sizeY);
+    }
+
     public void postProcessData() {
     }
 
